The TV row fragment repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The cast of the row adapter to the items adapter is spelled out at every use, and the footer title's "(4K) " prefix is built by two branches that do the same thing for videos and for shows. Please tidy this so each piece is written once. The footer text, the long-press behaviour and the favourite toggling must stay exactly as they are today.

The fragment reaches the selected item and its position through the inherited `adapter` field. Every time, it casts inline with `((BaseItemsAdapter)adapter)` or `((BaseItemsAdapter) adapter)`. That cast appears in `updateParentFooter`, in `onElementActionLongPress`, and twice in `addRemoveFavorites`: once for the `Timber.d` position log and once for `notifyItemChanged`. Each is the same conversion, written with slightly different spacing. If the row ever switches adapter type, all four places have to change together.

The footer title has the second duplication. In `updateParentFooter` the title starts as `item.getName()`. One branch handles `item instanceof Video && ((Video)item).isSupport4K()` and an `else if` handles the same test for `Show`, and both assign `"(4K) " + title`. The two bodies are identical, so the only real question is whether the item supports 4K. Having that decision and the string building inside the lambda makes the lambda longer than the footer logic needs.

I want one private accessor that returns the adapter already cast, so each call site reads `getItemsAdapter().getSelectedItem()` or `getItemsAdapter().getSelectedItemPosition()`. I also want a static helper that builds the footer title. It uses a small predicate that keeps the exact video-or-show test, joined with `||` in the original order. I could have merged the branches inline into one `if` with an `||` condition. That removes the duplicate assignment, but it leaves the type checks inside the lambda. Pulling them out leaves the lambda with just title, description and the post.

I considered returning early from the predicate when the item is a `Video`. That would differ from today if a `Video` that lacks 4K could also pass the `Show` test, since today's `else if` still checks it. The `||` form keeps that path exactly. I also considered reading the selected position once in `addRemoveFavorites` and reusing it for both the log and `notifyItemChanged`. Today the second read happens after `deleteFavorite` or `addFavorite` has run. Whether the local content manager can change the adapter's selection synchronously still has to be checked. So I keep two separate reads through the accessor and leave that timing as it is.

Behaviour does not change. The accessor performs the same raw cast, so a null `adapter` still yields null. `updateParentFooter` keeps its `adapter != null` check before the call. In `onElementActionLongPress` the cast was already unguarded, and that stays the same. The title helper takes a `CODESContentObject`. The long-press code already assigns `getSelectedItem()` to that type and casts it to `Video`, so the selected item probably always fits that parameter. The `Show` instanceof check probably compiles against it in the same way, as it did against the lambda's item.

Two examples. For a video named "Movie" whose `isSupport4K()` is true, the current lines set title to "(4K) Movie" in the first branch. The new helper finds the predicate true and returns "(4K) Movie". For a show named "Series" whose `isSupport4K()` is false, the current lines pass both conditions by and leave "Series", and the helper returns "Series". The description line stays untouched. In a favourites row it still comes from `R.string.tvos_addremovefavorites`, otherwise from `item.getDescription()`, and the same `UpdateFooterEvent` is posted.

Nothing outside the fragment needs to change. The class name, its public and protected overrides and the `favoritesEnabled` field keep their shape, and the factory that creates a `CODESTVRowFragment` on TV is unaffected. The new members are private, so subclasses and callers see no difference. The comment about the 4K prefix moves with the logic onto the helper, keeping its "Movie" becomes "(4K) Movie" example so it stays true.

A test should pin the footer title for four cases: a 4K video, a non-4K video, a 4K show, and an item that is neither. Only the first and third should get the prefix. A second test should long-press a selected video with favourites enabled and a token present. It should check that `notifyItemChanged` gets the selected position both when the video starts as a favourite and when it does not. It should also check that a non-video selection still redirects to "nowplaying" or "profile" depending on the current track.

@@ -81,15 +81,8 @@
         Timber.tag("Key").d( "updateParentFooter %s", (adapter != null));
         if(adapter != null){
             // Nothing is posted when the adapter has no selected item.
-            Optional.ofNullable(((BaseItemsAdapter)adapter).getSelectedItem()).ifPresent(item -> {
-                String title = item.getName();
-                // Videos and shows that support 4K get a title prefix, e.g. "Movie" becomes "(4K)
-                // Movie".
-                if(item instanceof Video && ((Video)item).isSupport4K()){
-                    title = "(4K) " + title;
-                } else if(item instanceof Show && ((Show)item).isSupport4K()) {
-                    title = "(4K) " + title;
-                }
+            Optional.ofNullable(getItemsAdapter().getSelectedItem()).ifPresent(item -> {
+                String title = getFooterTitle(item);
                 // In a favourites row the footer shows the add/remove hint instead of the item's
                 // own description.
                 String description =  row.containsFavorites() ? getString(R.string.tvos_addremovefavorites) : item.getDescription();
@@ -100,7 +93,7 @@
 
     @Override
     public boolean onElementActionLongPress(View view){
-        CODESContentObject item = ((BaseItemsAdapter)adapter).getSelectedItem();
+        CODESContentObject item = getItemsAdapter().getSelectedItem();
 
         // Only videos can be favourited; any other item, or none selected, redirects to
         // now-playing when a current track exists, else to profile.
@@ -124,7 +117,7 @@
                 AnalyticsManager.logEventWithUserState(R.string.event_selected_add_favorite);
                 showLoginAlert(getString(R.string.favorite_mark_description), R.string.event_favorite);
             } else {
-                Timber.d("position: %s", ((BaseItemsAdapter) adapter).getSelectedItemPosition());
+                Timber.d("position: %s", getItemsAdapter().getSelectedItemPosition());
 
                 // Toggles on the current flag: a favourite is deleted by primary id, otherwise the
                 // whole video is added.
@@ -135,10 +128,30 @@
                     AnalyticsManager.logEventWithUserState(R.string.event_selected_add_favorite);
                     App.graph().localContentManager().addFavorite(item);
                 }
-                adapter.notifyItemChanged(((BaseItemsAdapter) adapter).getSelectedItemPosition());
+                adapter.notifyItemChanged(getItemsAdapter().getSelectedItemPosition());
             }
         }
 
     }
 
+    /*
+        Returns the row's adapter as the items adapter that tracks the selected item
+    */
+    private BaseItemsAdapter getItemsAdapter() {
+        return (BaseItemsAdapter) adapter;
+    }
+
+    /*
+        Builds the footer title; videos and shows that support 4K get a prefix, e.g. "Movie" becomes "(4K) Movie"
+    */
+    private static String getFooterTitle(CODESContentObject item) {
+        String title = item.getName();
+        return supports4K(item) ? "(4K) " + title : title;
+    }
+
+    private static boolean supports4K(CODESContentObject item) {
+        return (item instanceof Video && ((Video) item).isSupport4K())
+                || (item instanceof Show && ((Show) item).isSupport4K());
+    }
+
 }
